On the points detail screen, a negative exercise or savings value is shown with a "+" in front and coloured green, so -5 reads "+-5" and looks like a gain. Negative values should read as deductions: plain minus sign, in red, as the remaining points already do.

onCreate picks a display for the exercise and savings values with a two-way split. When the value equals 0 it shows the plain number in black_soft. Every other value goes to the else branch, which colours it green_x and prepends "+". The comments say as much: "any other value gets a "+" prefix". That is right for positive values. But an int from a DiaryStatsPoints can be negative. Savings in particular may go below zero when earlier days were overspent. A negative value then gets the same treatment. For exercise = -5, today's lines show "+-5" in green_x. For savings = -3, they show "+-3" in green_x. The text is awkward and the colour says the opposite of what happened.

The remaining-points field already handles this. A value below zero is set in R.color.red with String.valueOf. So the natural extension is a third case for exercise and savings that follows the same convention. Zero stays plain black_soft. Positive stays "+n" in green_x. Negative becomes "n" in red. I keep the existing if/else shape and insert an else-if between the zero check and the positive branch. I prefer that to folding everything into a shared helper: it is the smallest change, it matches how the remaining-points block is written, and the current zero and positive outputs stay exactly as they are. No new resources are needed, because R.color.red is already referenced in this method.

After the change, exercise = -5 shows "-5" in red, and savings = -3 shows "-3" in red. Exercise = 5 still shows "+5" in green_x, and 0 still shows "0" in black_soft. The recommended, total and consumed fields are untouched. Saved state and intent extras are unaffected because only the rendering changes. The comments above both blocks currently promise a "+" for any non-zero value, so they have to be rewritten to describe the three cases.

A test should launch the screen with a negative exercise and a negative savings value. It should check that the text has no "+" and the colour is red. Separate checks should confirm that positive and zero values render as before.

@@ -80,10 +80,14 @@
 
         textPointsExercisesDiary = (TextView) findViewById(R.id.text_pointsexercises_diary);
 
-        // Zero exercise points show as plain "0" in black_soft; any other value gets a "+" prefix
-        // in green_x, for example 5 is shown as "+5".
+        // Zero exercise points show as plain "0" in black_soft; a negative value shows as is in
+        // red, for example -5 is shown as "-5"; any positive value gets a "+" prefix in green_x,
+        // for example 5 is shown as "+5".
         if (exercise == 0) {
             textPointsExercisesDiary.setTextColor(getResources().getColor(R.color.black_soft));
+            textPointsExercisesDiary.setText(String.valueOf(exercise));
+        } else if (exercise < 0) {
+            textPointsExercisesDiary.setTextColor(getResources().getColor(R.color.red));
             textPointsExercisesDiary.setText(String.valueOf(exercise));
         } else {
             textPointsExercisesDiary.setTextColor(getResources().getColor(R.color.green_x));
@@ -91,10 +95,13 @@
         }
 
         textPointsBalanceDiary = (TextView) findViewById(R.id.text_pointsbalance_diary);
-        // Same rule as exercise: 0 is plain, any other value is prefixed with "+" and coloured
-        // green_x.
+        // Same rule as exercise: 0 is plain, a negative value is shown as is in red, and any
+        // positive value is prefixed with "+" and coloured green_x.
         if (savings == 0) {
             textPointsBalanceDiary.setTextColor(getResources().getColor(R.color.black_soft));
+            textPointsBalanceDiary.setText(String.valueOf(savings));
+        } else if (savings < 0) {
+            textPointsBalanceDiary.setTextColor(getResources().getColor(R.color.red));
             textPointsBalanceDiary.setText(String.valueOf(savings));
         } else {
             textPointsBalanceDiary.setTextColor(getResources().getColor(R.color.green_x));
